The zigzag safety tile shows up on maps as one flat color. The block reports the same yellow for every position, so a warning strip or a floor laid with it looks like any plain yellow surface.

We want the tile to be recognisable on a map, as alternating yellow and black bands that run in a zigzag. The pattern should continue across chunk borders and negative coordinates, and show both colors even on a strip one block wide. Existing worlds must need no conversion, and nothing new may be stored for the block.

The nested block overrides func_180659_g, receives a state, a block access and a position, and ignores all three. It always returns MapColor.field_151673_t, the yellow. The file's opening comment and the method's own comment both say so, so this is deliberate simplicity and not a slip. The result is still poor for this particular block: the one thing that sets a zigzag safety tile apart is its pattern, and the map loses it entirely.

The method already gets what it needs, because the position is passed in. I can derive a stripe from x and z and return one of two colors. The other route the signature suggests is the state, for example a property saying which stripe a tile belongs to. That would put the stripe into metadata, which is stored in worlds and would need matching model variants, all for something that only matters on a map. The opening comment describes metadata 0 as the only value mapped to a model, and I want to leave it that way. Looking at neighbours through the block access is also possible, but then a tile's color would change when someone edits the floor beside it.

The pattern itself is a straight band along x that gets pushed sideways. I take x modulo a zigzag length of four and fold it, so the shift runs 0, 1, 2, 1 and then repeats. Adding that shift to z and reducing modulo twice the stripe width gives a number from 0 to 3. With a stripe width of two, 0 and 1 are light, and 2 and 3 are dark. The bands therefore bend one block at a time and turn back every two blocks, which is about the smallest shape that still reads as a zigzag at one pixel per block.

Take the tile at x 2, z 0. Today it returns yellow, like every other tile. Under the new rule the shift is 2, the sum is 2, and that reaches the stripe width, so it returns black. The tile at x 0, z 0 has shift 0 and sum 0, so it stays yellow. Walking along x from 0 to 3 at z 0 gives yellow, yellow, black, yellow, and walking along z from 0 to 3 at x 0 gives yellow, yellow, black, black.

Negative coordinates are the easy thing to get wrong. The plain remainder operator yields negative values there, which would make the fold lopsided and leave a visible seam at the axes. Math.floorMod avoids that for both reductions. At x -1, z 1 the step is 3, the shift is 1 and the sum is 2, so the tile is black, exactly the same as at x 1, z 1. Because only the position handed in is used, chunk borders cannot matter as long as that position is in world coordinates, which the map code probably supplies but which is worth confirming in game.

A strip one block wide deserves a check of its own, since that is a natural way to use a safety tile. Along x, each of the four possible z remainders yields both colors within four blocks, and along z the colors alternate in pairs. No straight run of four tiles comes out plain. Height plays no part, so the same column gives the same color at any y.

Zoomed-out maps are a limit I accept. They probably pick the most common color in each cell. A two by two cell still leans one way or the other in places, but a four by four cell holds eight tiles of each color, so the zigzag most likely disappears there. Making the stripes wider would help that case but would spoil the narrow strip.

I also want yellow to be the block's declared default and not something only the override knows. Passing it to the two-argument Block constructor does that, and the override can then return black for dark stripes and defer to the superclass otherwise. Marking the method with @Override makes the compiler check that this really is the inherited hook. Both comments that promise a single fixed color have to be rewritten too.

A test should ask the block for its map color at the positions above, including the mirrored pair at x 1 and x -1, and confirm that moving four blocks along either axis gives the same answer. It should pass different heights and expect no difference. Constructing the block probably needs the game's registries started first, so checking on a freshly drawn map is a sensible complement.

@@ -2,7 +2,8 @@
  * Registers one decorative block and the item form of it through the element lists. The block
  * supplier runs first, Forge then injects the static block field, and the item supplier wraps that
  * field, so the order matters. On the client, registerModels maps metadata 0 to the inventory
- * model, and the nested block returns one fixed map color.
+ * model. The nested block shows up on maps as a yellow and black zigzag that is worked out from
+ * the block position alone, so nothing extra is stored in the world for it.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -32,6 +33,23 @@
 	 */
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:tilefancyzigzagsafety1")
 	public static final Block block = null;
+	/**
+	 * Yellow, the map color of the light stripes and the default map color of the block.
+	 */
+	private static final MapColor LIGHT_STRIPE = MapColor.field_151673_t;
+	/**
+	 * Black, the map color of the dark stripes.
+	 */
+	private static final MapColor DARK_STRIPE = MapColor.field_151646_E;
+	/**
+	 * Width of one stripe on the map, in blocks along z.
+	 */
+	private static final int STRIPE_WIDTH = 2;
+	/**
+	 * Number of blocks along x after which the zigzag repeats.
+	 */
+	private static final int ZIGZAG_LENGTH = 4;
+
 	public BlockTileFancyZigzagSafety1(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 241);
 	}
@@ -56,7 +74,7 @@
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			super(Material.field_151576_e);
+			super(Material.field_151576_e, LIGHT_STRIPE);
 			func_149663_c("tilefancyzigzagsafety1");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5f);
@@ -67,10 +85,25 @@
 		}
 
 		/**
-		 * The arguments are ignored and one constant is returned.
+		 * Picks the stripe from the x and z of the position. The height, the state and the
+		 * neighbouring blocks have no influence on the color.
 		 */
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			return MapColor.field_151673_t;
+			if (isDarkStripe(pos.func_177958_n(), pos.func_177952_p())) {
+				return DARK_STRIPE;
+			}
+			return super.func_180659_g(state, blockAccess, pos);
+		}
+
+		/**
+		 * The stripes run along x and are pushed sideways by a shift that climbs and falls again
+		 * once per ZIGZAG_LENGTH. floorMod keeps the pattern unbroken at negative coordinates.
+		 */
+		private static boolean isDarkStripe(int x, int z) {
+			int step = Math.floorMod(x, ZIGZAG_LENGTH);
+			int shift = Math.min(step, ZIGZAG_LENGTH - step);
+			return Math.floorMod(z + shift, 2 * STRIPE_WIDTH) >= STRIPE_WIDTH;
 		}
 	}
 }
